In the curation grid, the follow scrim on artist cells can get out of step with the artist shown. When a cell is reused for another artist, the button may still act on the previous one, and a late follow-state answer can open the scrim on the wrong item. After following, unfollowing or a failed lookup, the next tap appears to do nothing.

The scrim and its button should always belong to the artist in the cell. Late answers should be ignored, and one tap should reopen the scrim after any of those outcomes. Cells without an artist should never show it.

The scrim has two sources of truth that drift apart. One is the isOver flag on the Account, which survives recycling because it lives on the model. The other is what the holder's views show: the scrim's visibility, which of the two buttons is visible, and the click listener on that button. Bind copies only isOver into the scrim's visibility. The buttons and their listeners stay whatever the last response made them, and that response may have been for a different artist.

The worst case follows directly. Say a holder shows artist "a1", the user opens the scrim and the lookup answers "not following". mBtnFollow is now visible and its listener calls follow with "a1". The holder is then recycled for artist "b2", whose isOver is true because its scrim was left open earlier. Under the present lines bind makes the scrim visible and touches no button, so the user sees a follow button on "b2" that follows "a1". Nothing on screen reveals the mistake.

With the new lines the same bind first hides the scrim and both buttons. It then sees isOver on "b2", shows the scrim again and asks for the follow state of "b2". No button appears until that answer arrives, and the listener installed then captures the "b2" Account. The old listener may remain attached for a moment, but it sits on a button that is gone, so it cannot be tapped.

In-flight answers are the second hole. isGettingState only stops a second request while one is running; it says nothing about whom the answer is for. If a lookup for "a1" is pending when the holder is rebound to "b2", the callback still makes the scrim visible and installs handlers for "a1" on a cell now showing "b2". The early return also hurts the new artist: a tap on "b2" in that window sends nothing, yet the click handler still sets its isOver to true.

So I replace the boolean with a counter, mStateRequest. Every lookup takes the next number and keeps it in a local, and the callback acts only if its number is still the current one. Resetting the scrim also advances the counter, which makes any outstanding answer outdated. This covers rebinding, closing by tap and closing through a button with one comparison, and there is no flag that each callback must remember to clear.

The numbers work out simply. On a fresh holder the counter is 0; binding a closed artist moves it to 1, and the first tap takes 2 for its lookup. If the user taps again before the answer, closing moves it to 3, so the answer carrying 2 is dropped and the scrim stays shut. Today that second tap sets isOver to false, but the answer then opens the scrim anyway, leaving a visible scrim with a flag that says it is closed. A further tap then starts another lookup instead of closing it.

I considered comparing the artist at answer time with the one currently bound. That handles recycling but not a close followed by a reopen for the same artist, where two lookups share one id and the older could win. Cancelling the Retrofit call was the other candidate. A cancelled call still delivers a failure, so the callback would need an identity check in any case; the counter is that check on its own. The cost is that an abandoned lookup runs to completion and its result is thrown away, which I accept.

Dropping isGettingState does change how many requests a burst of taps can produce. Opening, closing and reopening quickly now sends a second lookup where the boolean would have swallowed it. That is deliberate: the first answer has been discarded, so the reopened scrim needs one of its own. Within a single opening there is still only one request, because the next tap closes rather than asks again.

The third fault is the dead tap. follow and unFollow hide the scrim but receive only an id, so they cannot clear isOver. Tap to open, press follow, then tap again: under the present lines that last tap finds isOver true, hides a scrim that is already hidden and sets the flag to false, so it takes yet another tap to open. Passing the Account into both methods lets them close through the same helper as an ordinary tap, and the next tap opens it. Both methods are private, so no signature outside this class moves. The two grid adapters only construct the holder from a parent view, and that constructor stays as it is.

A failed lookup has the same symptom. On first opening, the click handler has already set isOver to true, while onFailure clears only the guard, so the scrim never appears and the next tap is spent undoing the flag. Closing properly on failure means the next tap simply tries again. It matters more now that a restored scrim is shown before its answer is in, since a failure would otherwise leave an open scrim with no button. An outdated failure must not do this, so it goes through the same number check.

I split the closing logic in two because bind and tap need different things. resetScrim touches only the views and the counter; bind must not clear isOver, or an open scrim would never be restored. closeScrim does the reset and then clears the flag. Calling resetScrim before the model type is examined also settles items that are not Accounts: the present else branch only sets the click listener, so a holder last used for an open artist keeps its scrim over something that cannot be followed.

Inside the response callback the two branches repeat the same steps with the buttons swapped, so I fold them into one boolean taken from response.isSuccessful(). The interpretation stays: any unsuccessful status still offers follow. Setting both listeners on every answer is harmless, as only one button is visible, and it means neither can keep a handler for an earlier artist.

Some things I leave alone on purpose. follow and unFollow still close at once and do not use the result of their request, so a very fast reopen could ask for the follow state before the server has recorded the change and offer the old button. That race exists today, and fixing it means deciding what the cell shows while a change is pending, which is a separate question. Restoring an open scrim now costs a lookup on each bind; I take that over showing a button whose state is unknown.

Tests should pin the transitions with a controllable accounts service. Rebinding from "a1" to an open "b2" must show neither button until the "b2" answer arrives, and pressing the button must then send "b2". An answer for "a1" arriving after the rebind must change no view. Open, close, then answer must leave the scrim hidden with isOver false. After follow, unfollow or a failed lookup, isOver must be false and a single tap must issue a new lookup. Finally, binding something other than an Account after an open artist must leave the scrim gone and the cover click handler in place.

@@ -1,11 +1,12 @@
 /*
  * Binds a curation item into a grid cell and, for Account items, toggles a scrim that offers a
  * follow or unfollow button. The Account's isOver flag records whether the scrim is open, so a
- * recycled holder restores it at bind time and each tap flips it. Opening the scrim calls
- * getStateFollow. That method asks the accounts service whether the user follows the artist, then
- * shows either the unfollow or the follow button with a handler that calls unFollow or follow.
- * Those two hide the scrim at once and send the request without acting on its result. Non-Account
- * items forward taps to the adapter's cover handler.
+ * recycled holder restores it at bind time and each tap flips it. Opening or restoring the scrim
+ * calls getStateFollow. That method asks the accounts service whether the user follows the artist,
+ * then shows either the unfollow or the follow button with a handler that calls unFollow or follow.
+ * An answer that arrives after the holder was rebound or the scrim was closed is ignored. unFollow
+ * and follow close the scrim at once and send the request without acting on its result. Non-Account
+ * items forward taps to the adapter's cover handler and never show the scrim.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder;
 
@@ -46,10 +47,11 @@
     public Button mBtnUnfollow;
 
     /**
-     * True while an isFollowing request is in flight; getStateFollow returns early while it is
-     * set, so repeated taps send one request. Both the response and failure callbacks clear it.
-     */
-    private boolean isGettingState = false;
+     * Number of the latest isFollowing request. Each request remembers its own number, and its
+     * callbacks act only while the two still match. resetScrim advances it as well, so rebinding
+     * the holder or closing the scrim outdates every answer still on its way.
+     */
+    private int mStateRequest = 0;
 
     private GridOneViewHolder(View view) {
         super(view, false);
@@ -74,6 +76,10 @@
     @Override
     public void onBindViewHolder(CurationPagesMetadata curationPagesMetadata, ModelWithAction model, int position, View.OnClickListener onCoverItemClick, View.OnClickListener onPlayButtonClick, CurationAdapter.CurationListener listener) {
         super.onBindViewHolder(curationPagesMetadata, model, position, onCoverItemClick, onPlayButtonClick, listener);
+        // A recycled holder may still show the previous item's scrim and buttons, or wait for that
+        // item's follow state.
+        resetScrim();
+
         // Six category codes keep the play button hidden; any other code shows it and wires it to
         // onPlayButtonClick, provided the project flag is on.
         int category = ModelContract.getCategoryInt(model.getContentTypeString());
@@ -107,21 +113,19 @@
         String imageUrl;
         imageUrl = model.getCoverImageMedium();
         PlaceholderUtil.into(mImage.getContext(), model.getPlaceholder(), imageUrl, this.mImage);
-        // Reapplies the scrim from the model's isOver flag, because a recycled holder may still
-        // show the previous item's scrim.
+        // Restores an open scrim from the model's isOver flag. It comes back without buttons; the
+        // follow state is asked again for this artist, and the answer decides which one appears.
         if ((model instanceof Account)) {
-            if (((Account) model).isOver()) {
+            Account artist = (Account) model;
+            if (artist.isOver()) {
                 mLayoutSociety.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutSociety.setVisibility(View.GONE);
+                getStateFollow(artist);
             }
             // A tap on an open scrim closes it and clears the flag; a tap on a closed one fetches
             // the follow state and marks it open.
             itemView.setOnClickListener(v -> {
-                Account artist = (Account) model;
                 if (artist.isOver()) {
-                    mLayoutSociety.setVisibility(View.GONE);
-                    artist.setOver(false);
+                    closeScrim(artist);
                 } else {
                     // isOver becomes true as soon as the request is queued, but the scrim becomes
                     // visible only in the response callback.
@@ -143,59 +147,71 @@
     }
 
     /**
+     * Hides the scrim and both buttons and outdates any follow state still on its way. The model's
+     * isOver flag is left alone, so bind can restore an open scrim afterwards.
+     */
+    private void resetScrim() {
+        mStateRequest++;
+        mLayoutSociety.setVisibility(View.GONE);
+        mBtnUnfollow.setVisibility(View.GONE);
+        mBtnFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the scrim and clears the artist's isOver flag, so the next tap opens it again.
+     */
+    private void closeScrim(Account artist) {
+        resetScrim();
+        artist.setOver(false);
+    }
+
+    /**
      * Queues an authenticated isFollowing call for the artist id; the result decides which of the
-     * two buttons the scrim shows.
+     * two buttons the scrim shows, unless the request is outdated by the time it is answered.
      */
     private void getStateFollow(Account artist) {
-        if (isGettingState) {
-            return;
-        }
-        isGettingState = true;
+        final int request = ++mStateRequest;
         ServiceGenerator.createServiceWithAuth(AccountsService.class, itemView.getContext())
                 .isFollowing(artist.getId())
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // The holder was rebound or the scrim closed while the request was running.
+                        if (request != mStateRequest) {
+                            return;
+                        }
                         // A successful status is read as "already following" and any other status
                         // as "not following"; on Android, Retrofit runs these callbacks on the
                         // main thread, so views can be changed here.
-                        if (response.isSuccessful()) {
-                            mLayoutSociety.setVisibility(View.VISIBLE);
-                            mBtnUnfollow.setVisibility(View.VISIBLE);
-                            mBtnFollow.setVisibility(View.GONE);
-                            // Each response installs a new listener, replacing any earlier one and
-                            // capturing this artist's id.
-                            mBtnUnfollow.setOnClickListener(v -> {
-                                unFollow(artist.getId());
-                            });
-                        } else {
-                            mLayoutSociety.setVisibility(View.VISIBLE);
-                            mBtnUnfollow.setVisibility(View.GONE);
-                            mBtnFollow.setVisibility(View.VISIBLE);
-                            mBtnFollow.setOnClickListener(v -> {
-                                follow(artist.getId());
-                            });
+                        boolean following = response.isSuccessful();
+                        mLayoutSociety.setVisibility(View.VISIBLE);
+                        mBtnUnfollow.setVisibility(following ? View.VISIBLE : View.GONE);
+                        mBtnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+                        // Each response installs new listeners, replacing any earlier ones and
+                        // capturing this artist.
+                        mBtnUnfollow.setOnClickListener(v -> unFollow(artist));
+                        mBtnFollow.setOnClickListener(v -> follow(artist));
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t) {
+                        // On a network failure the scrim closes and isOver is cleared, so the next
+                        // tap asks again; an outdated failure changes nothing.
+                        if (request == mStateRequest) {
+                            closeScrim(artist);
                         }
-                        isGettingState = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        // On a network failure only the guard flag is cleared; the scrim and
-                        // buttons stay as they were.
-                        isGettingState = false;
                     }
                 });
     }
 
     /**
-     * Hides the scrim before the request completes; the empty onSuccess means the buttons are not
-     * updated from the result.
-     */
-    private void unFollow(String id) {
-        mLayoutSociety.setVisibility(View.GONE);
+     * Closes the scrim before the request completes; the empty onSuccess means the buttons are not
+     * updated from the result. The next opening asks for the follow state again.
+     */
+    private void unFollow(Account artist) {
+        closeScrim(artist);
         ServiceGenerator.createServiceWithAuth(AccountsService.class, itemView.getContext())
-                .unfollow(id)
+                .unfollow(artist.getId())
                 .enqueue(new BaseCallback<Void>() {
                     @Override
                     public void onSuccess(Call<Void> call, Response<Void> response) {
@@ -204,13 +220,13 @@
     }
 
     /**
-     * Mirrors unFollow: hides the scrim at once and sends the follow request without using its
+     * Mirrors unFollow: closes the scrim at once and sends the follow request without using its
      * response.
      */
-    private void follow(String id) {
-        mLayoutSociety.setVisibility(View.GONE);
+    private void follow(Account artist) {
+        closeScrim(artist);
         ServiceGenerator.createServiceWithAuth(AccountsService.class, itemView.getContext())
-                .follow(id)
+                .follow(artist.getId())
                 .enqueue(new BaseCallback<Void>() {
                     @Override
                     public void onSuccess(Call<Void> call, Response<Void> response) {
